Cache files are written under an exclusive lock, but nothing reads them under one. A reader that opens the file while another process is rewriting it can see it empty, because the writer has just truncated it, or cut short partway through the write. Wanted: a way to read a cache file by the same path and file name the writer uses, which returns either one whole written version or nothing, and never throws over a busy file. The existing whole-file read must keep behaving exactly as it does today.

Today `saveCacheFile` opens the target in append mode, takes `tryLock()` on the channel, and only then calls `truncate(0)` and writes the new bytes. That makes writers exclusive against each other. The only reader, `readBuffer(File)`, opens a plain `FileInputStream` and takes no lock. Between the truncate and the end of `out.write(data)` the file is empty or half-filled. A reader that lands in that window gets a wrong answer, not an error. Suppose the file holds a 3000-byte record and a second process is rewriting it. If the read lands right after the truncate, `available()` gives 0 and `readBuffer` returns null. If it lands mid-write, the loop reads whatever is on disk, perhaps the first 1024 bytes, and returns those as if they were the whole file.

The file lock already does what I need. I only have to make readers take part in it. A shared lock is the natural fit. Several readers can hold it at once, and an exclusive writer cannot hold it while any reader does. The writer locks the whole file with the no-argument `tryLock()`, so a shared lock over `0L` to `Long.MAX_VALUE` overlaps it exactly.

I considered putting the lock inside `readBuffer` itself and decided against it. The reporter calls `KFile.readBuffer(file)` and expects the file's contents or null for an empty file. If that method started returning null whenever a writer holds the lock, existing callers would quietly change behaviour. It would also need a cache-relative path to stay aligned with the writer. So I leave `readBuffer` exactly as it is, apart from a doc comment that says it takes no lock. I add an instance method that mirrors `saveCacheFile`: same `path` and `fileName` arguments, same cache directory, and a locked read.

The writer and the new reader have to resolve the same file, so the path building moves into one private helper. It returns null when `PathUtil.getCacheDirAbsolutePath` gives an empty string. `saveCacheFile` maps that null to `false`, which is exactly what its inline check does now. It still builds `pathWithSlash + File.separatorChar + path` with `fileName` as the child, and the missing-directory `FileNotFoundException` and the append-mode open are unchanged.

There is a trap in the reading step. I cannot take the lock on one stream and then call `readBuffer(file)`, because that opens a second stream on the same file. On some systems, closing any channel on a file drops every lock the process holds on it. So the reader must read through the very `FileInputStream` whose channel holds the lock. For that reason the new method carries its own short read loop and does not delegate to `readBuffer`. It also has to use `tryLock(0L, Long.MAX_VALUE, true)` and not the no-argument form, because an exclusive lock on a read-only channel throws `NonWritableChannelException`.

The read loop uses a fixed `MAX_FILE_LEN` buffer and does not size it from `available()`, because it has no empty-file early return to protect. It reads to end of file into a `ByteArrayOutputStream` and then returns null when the stream's size is 0. That keeps the same contract as `readBuffer`: a zero-length file gives null, never an empty array. For the 3000-byte file with no writer active, the loop reads 1024, 1024 and 952 bytes and returns all 3000 bytes, the same as `readBuffer` returns.

Failure handling copies the style of `saveCacheFile`. `tryLock` returns null when another process holds the exclusive lock, and then the reader returns null. Within this process an overlapping lock throws `OverlappingFileLockException`. As in the writer, a `catch (Throwable e)` turns that into the failure value, here null. The `finally` block releases the lock when it was taken and closes the stream, in that order, so the early `return null` paths leak nothing. Before opening, I check `file.isFile()`, so a file that was never written gives null and not `FileNotFoundException`. A file deleted between the check and the open can still throw, and so can close. The method therefore declares `throws IOException`, as `saveCacheFile` does, and the doc says so.

The reverse direction is a behaviour change for writers, and I need to state it. While another process holds the shared lock, the writer's `tryLock()` returns null and `saveCacheFile` returns false. Within the process its `tryLock()` throws and is caught as false. That already fits "the lock is held elsewhere" in its doc, but I extend the comment to name the reader's shared lock explicitly. The reporter probably treats a false save as "try later" like any other lock failure. That still has to be checked, but the outcome is no different from contention between two writers today. The class header also gets a sentence about locked reads, because it currently describes only the exclusive write lock.

Here is the mid-write case under the new method. The writer in process A has truncated the 3000-byte file and is writing. Process B calls the new reader, `tryLock` returns null, and B gets null instead of a truncated record. Once A releases, B's next call sees the complete new contents. If A instead started after B took the shared lock, A's save returns false and the old 3000 bytes stay intact, because the append-mode open truncates nothing before a lock is held.

Some edge cases are unchanged or deliberately left alone. `readBuffer` still reads without a lock, so anything that keeps calling it gets no protection. I do not reroute the reporter here, because that is a separate decision for the caller. A null `path` component behaves as it does in the writer, since both now build the `File` the same way. Returning null for "busy" and for "empty" is ambiguous. I accept that because the file already uses null for "nothing usable" and callers check for it.

A test should pin down several things. A file written through `saveCacheFile` reads back byte for byte through the new method, including a payload longer than `MAX_FILE_LEN`. A missing file and an empty file both give null. While an exclusive lock is held on the same file in the same process, the reader returns null and does not throw. While the reader holds its lock, `saveCacheFile` returns false and leaves the old contents intact. `readBuffer` must still return the full contents of an unlocked file, and null for an empty one.

@@ -2,7 +2,9 @@
  * Reads small cache files into memory and writes whole files under the app cache directory.
  * Reading returns the full file contents, or null for an empty file. Writing takes an exclusive
  * file lock first, so two writers cannot interleave their bytes in the same file. A failed write
- * returns false instead of throwing.
+ * returns false instead of throwing. Reading a cache file by path and name takes a shared lock on
+ * the same file, so it never sees a file that a writer has truncated or only partly written; a
+ * read that cannot get the lock returns null instead of throwing.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -28,6 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Resolves <cache dir>/path/fileName, or null if the cache dir is empty. Readers and writers
+     * of the same cache file go through here so that they lock the same file.
+     */
+    private File getCacheFile(String path, String fileName) {
+        String pathWithSlash = PathUtil.getCacheDirAbsolutePath(context);
+        if (TextUtils.isEmpty(pathWithSlash)) {
+            return null;
+        }
+        return new File(pathWithSlash + File.separatorChar + path, fileName);
+    }
+
+    /**
+     * Reads fd without taking any lock, so a file that saveCacheFile is rewriting at the same time
+     * may come back empty or cut short. Use readCacheFile for files under the cache dir.
+     */
     public static byte[] readBuffer(File fd) throws IOException {
         byte[] retBuffer = null;
 
@@ -61,15 +79,14 @@
     /**
      * Writes to <cache dir>/path/fileName and truncates any existing file once it holds the lock.
      * A missing directory throws FileNotFoundException. Returns false if the cache dir is empty or
-     * the lock is held elsewhere.
+     * the lock is held elsewhere, which includes the shared lock of a reader that is reading the
+     * same file through readCacheFile.
      */
     public boolean saveCacheFile(String path, String fileName, byte[] data) throws IOException {
-        String pathWithSlash = PathUtil.getCacheDirAbsolutePath(context);
-        if (TextUtils.isEmpty(pathWithSlash)) {
+        File file = getCacheFile(path, fileName);
+        if (null == file) {
             return false;
         }
-
-        File file = new File(pathWithSlash + File.separatorChar + path, fileName);
 
         // Append mode keeps the existing content when the file is opened, so nothing is lost if
         // the lock cannot be taken.
@@ -97,4 +114,46 @@
         }
         return res;
     }
+
+    /**
+     * Reads <cache dir>/path/fileName under a shared lock, so the bytes returned are always one
+     * whole write by saveCacheFile. Returns null if the cache dir is empty, the file does not
+     * exist or is empty, or the lock cannot be taken because a writer holds it. A read error also
+     * returns null; opening or closing the file can still throw IOException.
+     */
+    public byte[] readCacheFile(String path, String fileName) throws IOException {
+        File file = getCacheFile(path, fileName);
+        if (null == file || !file.isFile()) {
+            return null;
+        }
+
+        FileInputStream fin = new FileInputStream(file);
+        FileLock lock = null;
+        try {
+            // The shared lock must be taken on a readable channel, and the bytes must be read
+            // through that same stream: closing a second stream on this file could drop the lock.
+            lock = fin.getChannel().tryLock(0L, Long.MAX_VALUE, true);
+            if (lock == null) {
+                return null;
+            }
+
+            byte[] fileBuffer = new byte[MAX_FILE_LEN];
+            int ret = 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            while ((ret = fin.read(fileBuffer)) != -1) {
+                out.write(fileBuffer, 0, ret);
+            }
+            // Like readBuffer, a zero-length file gives null, not an empty array.
+            return (out.size() > 0) ? out.toByteArray() : null;
+        } catch (Throwable e) {
+            // An overlapping lock in this process throws instead of returning null; the finally
+            // block still releases the lock and closes the stream.
+            return null;
+        } finally {
+            if (null != lock) {
+                lock.release();
+            }
+            fin.close();
+        }
+    }
 }
